The conversion of an onboarding config screen into its screen model is one long function. It picks the social buttons, lays out email and phone, and chooses between the video and image page. The light phone button is also spelled out twice with the same style and colour, so a restyle can easily reach one case and miss the other. Please restructure this so that each decision can be read and changed on its own, and the light phone button is described once. Every config must still give the same buttons, order, styling, page and motivation text.

`mapToOnboardingModel` makes three decisions that have little to do with each other. It turns the enabled providers in `registration` into entries of `bottomButtons`, it adds email and phone according to a layout rule, and it picks a video or image model from `videoUrl`. Only at the very end does it set `buttons` and `showMotivationText` and return. To learn what the function produces overall, a reader has to go through every provider check and every email and phone case first.

The more concrete weakness is the phone button. When email and phone are both enabled and there are few social buttons, the code builds `AuthForm.PhoneNumber` with `R.style.PhoneButtonLight` and `R.color.black`. When only phone is enabled, it builds the same button with the same two arguments again. Nothing ties the two together, so changing the colour in one branch leaves the other behind, and the result depends on whether email happens to be enabled.

I want the public function to read as a summary: resolve the registration settings, add the social buttons, add email and phone, create the page model, fill it in and return it. The details go into private functions in the same file. `mapToOnboardingModel` keeps its name, receiver and return type, so callers need no change. The fallback to a default `RegistrationType` stays in the public function, which means both button steps receive a non-null value and neither has to repeat that rule.

For the buttons I pass the existing `bottomButtons` list into `addSocialButtons` and then into `addEmailAndPhoneButtons`. The alternative is for each step to return its own list and for the caller to join them. That looks tidier, but the email and phone layout depends on how many social buttons are already there, as the comment about three or more social buttons says. With separate lists I would have to pass a count alongside, and a wrong count would quietly change the layout. Sharing the list keeps the size check working as it does now, and the provider checks can stay as they are. The price is that the two calls must run in that order, so I state this in the comment above the second function.

I also considered a table of providers and flags in place of the chain of `if` statements. It would be shorter, but the chain already shows the order plainly, and one entry, `AuthForm.HuaweiID`, takes a style argument while `AuthForm.TikTok` takes none. The gain is too small to justify rewriting checks that are already easy to follow.

The shared phone button becomes `lightPhoneButton()`, which builds a new `AuthForm.PhoneNumber` on each call, just as both branches do today. I use it only for the two cases whose arguments are identical. The email buttons look similar but are not the same: next to phone, `SignUp` gets `R.style.EmailUpDarkButton` and `R.color.md_white`, while on its own it gets only `R.color.black` as its tint. That difference may well be deliberate, so I leave it alone. Merging them would change what users see.

Take a screen with Line, email and phone enabled and no video URL. At present the list becomes `Line`, then `SignUp` with the dark theme and white tint, then `PhoneNumber` with the light style and black colour, and the page is a `FullscreenImageScreenModel`. Afterwards `addSocialButtons` puts in `Line`, `addEmailAndPhoneButtons` sees one button and adds the same `SignUp`, and the phone button comes from `lightPhoneButton()` with the same two values. With phone alone enabled, both forms give a single light phone button, and afterwards it comes from the same function as in the first example.

The page choice moves into `createPageModel()`, an extension on `OnBoardingConfig.Screen`, so it reads `videoUrl` and `imageUrl` directly. The local copy of `videoUrl` has to move with it, because the smart cast to `String` depends on that copy. A null or empty URL still selects the image model. The model is still created after the buttons are collected, and both properties are still set before it is returned.

Tests should go through `mapToOnboardingModel`, since the helpers are private. The most useful cases are the ones where the steps meet: two social providers with email and phone, which should end in email then phone, and three providers, which should end in phone then email in landscape. A phone-only case should compare its style and colour with the phone button from the two-provider case. A missing `registrationTypes`, and a null, an empty and a filled `videoUrl`, cover the rest.

@@ -15,6 +15,20 @@
     // A missing registrationTypes block falls back to a default-constructed RegistrationType
     // instead of failing.
     val registration = registrationTypes ?: OnBoardingConfig.RegistrationType()
+    addSocialButtons(registration, bottomButtons)
+    addEmailAndPhoneButtons(registration, bottomButtons)
+
+    val model = createPageModel()
+    model.buttons = bottomButtons
+    model.showMotivationText = motivationTextType
+    return model
+}
+
+// Adds one button per enabled social provider; the order of the checks is the button order.
+private fun addSocialButtons(
+    registration: OnBoardingConfig.RegistrationType,
+    bottomButtons: ArrayList<AuthForm>
+) {
     if (registration.huaweiId) {
         bottomButtons.add(AuthForm.HuaweiID(R.style.HuaweiButton))
     }
@@ -33,6 +47,13 @@
     if (registration.tiktok) {
         bottomButtons.add(AuthForm.TikTok)
     }
+}
+
+// Must run after addSocialButtons: the layout depends on how many buttons the list already holds.
+private fun addEmailAndPhoneButtons(
+    registration: OnBoardingConfig.RegistrationType,
+    bottomButtons: ArrayList<AuthForm>
+) {
     if (registration.email && registration.phone) {
         // With three or more social buttons already added, phone comes before email and both get
         // landscape orientation; e.g. Huawei, Line and Facebook give five buttons ending phone,
@@ -46,34 +67,30 @@
                 AuthForm.SignUp(theme = R.style.EmailUpDarkButton,
                     iconTint = R.color.md_white)
             )
-            bottomButtons.add(
-                AuthForm.PhoneNumber(
-                    style = R.style.PhoneButtonLight,
-                    color = R.color.black
-                )
-            )
+            bottomButtons.add(lightPhoneButton())
         }
     } else if (registration.email) {
         bottomButtons.add(
             AuthForm.SignUp(iconTint = R.color.black)
         )
     } else if (registration.phone) {
-        bottomButtons.add(
-            AuthForm.PhoneNumber(
-                style = R.style.PhoneButtonLight,
-                color = R.color.black
-            )
-        )
+        bottomButtons.add(lightPhoneButton())
     }
+}
 
+// Shared by the phone-only case and the case where phone follows email.
+private fun lightPhoneButton(): AuthForm = AuthForm.PhoneNumber(
+    style = R.style.PhoneButtonLight,
+    color = R.color.black
+)
+
+// Picks the video page when a video URL is set, and the image page otherwise.
+private fun OnBoardingConfig.Screen.createPageModel(): OnBoardScreenModel {
     // A local copy lets the null check below smart-cast it to String for the video model.
     val videoUrl = videoUrl
-    val model = if (!videoUrl.isNullOrEmpty()) {
+    return if (!videoUrl.isNullOrEmpty()) {
         OnBoardScreenModel.FullscreenVideoScreenModel(videoUrl)
     } else {
         OnBoardScreenModel.FullscreenImageScreenModel(imageUrl)
     }
-    model.buttons = bottomButtons
-    model.showMotivationText = motivationTextType
-    return model
 }
